The feed bag screen gives no diagnostics when something goes wrong. If the stack behind the screen does not hold a feed bag, for example because it has become empty while the screen is open, the background draw fails with a bare ClassCastException. Nothing records which stack or item caused it. Closing the screen also strips "chestOpen" tags from the player's inventory without any record of which slots were touched, or that nothing was cleared when no player was present. These cases should be logged so problems can be traced, while the screen behaves exactly as it does today.

The screen keeps the parent stack of the inventory it was given and reads the item from it on every frame. The background method casts `this.parentItemStack.func_77973_b()` to FeedBag with no check at all. The comment above that cast already says the draw throws ClassCastException unless the stack holds a FeedBag. The foreground method guards against `Items.field_190931_a` but then casts any other item to FeedBag. When either cast fails, the only trace is a stack trace from a rendering method. It says nothing about which stack the screen was built around or what item it actually held.

Callers build the screen from the player's off-hand stack or main-hand stack. That stack is live, so if it is emptied while the screen is open, its item turns into `Items.field_190931_a`. The next background draw then throws. This is the likely way the failure shows up in practice, and it is also the hardest to explain from a stack trace alone.

The close handler has the same blind spot. It walks `field_71071_by.field_70462_a` and removes "chestOpen" from every non-empty stack that carries it, including stacks that are not the bag. If the tag is left behind, or removed from something unexpected, nothing says which slots were cleared. When `field_71439_g` is null, the loop is skipped and every tag stays in place without a trace.

I want diagnostics only: the same casts, the same exceptions, the same tag removal. Adding an instanceof guard that skips drawing would hide the bug and change behaviour, and the task does not ask for that. So the casts stay as they are. Before each one I check whether the item is a FeedBag. If it is not, I log a warning naming the place ("opening", "background" or "title"), the parent stack and the item it holds. Then the original cast runs and fails exactly as before. The log line tells whoever reads the exception what caused it.

The background method runs every frame, so an unguarded warning would flood the log. I keep a per-screen flag, `reportedUnexpectedItem`, and one small helper that logs only the first time. The constructor also runs the check. That way a screen opened on a wrong stack is reported at once, before any draw, and the later draw checks stay silent. If the constructor finds a proper FeedBag, the flag stays unset. A stack that is emptied later is then reported by the first background draw that sees it. In the foreground, the check sits inside the existing branch that excludes `Items.field_190931_a`, so an empty stack still just gives an empty title there, as it does now.

For the logger, the file has no logging library imported. I use java.util.logging from the standard library rather than pulling in a new dependency. The messages are built only from the stack, its item and a place name, relying on their string forms, so no further APIs are needed. The constructor's "opening" trace is at FINE and guarded by `isLoggable`, so normal play pays nothing for it.

In the close handler I keep the for-each loop and add a slot counter that advances on every element, empty or not. That way it matches the list index. When a tag is removed, I count it and append the slot number. After the loop, a FINE message says either that no stack carried the tag or how many were cleared and in which slots. A close with no player now gets a WARNING saying the tags were left in place, because that is the case most likely to leave a stale "chestOpen" on the bag. The comments above the casts and above the close loop each gain a sentence about the new logging, so they stay accurate.

Two examples show the difference. First, a bag opened from the main hand whose stack is then emptied. Today the next background draw throws ClassCastException with nothing else. With the new lines, the same draw first logs a WARNING: "Feed bag screen (background): parent stack ... holds ... instead of a FeedBag", with the stack and the item. The same exception follows. Further frames add no more warnings. Second, a close where slots 0 and 5 carry "chestOpen". Today both tags are removed silently. With the new lines, they are removed the same way and a FINE line reads "removed chestOpen from 2 stack(s) in slots 0, 5".

There is one edge case to keep in mind. The constructor now reads `parentItemStack.func_77973_b()` at construction time. It already dereferences `inventoryChest.parentItemStack`, and the draws read the item every frame, so this adds no new way to fail. The helper reads the stack and item only to build the message, and it touches no state except the flag.

A test should pin down four things. A screen built on a non-FeedBag stack logs exactly one WARNING even across several background and foreground draws, and it still throws from the background as before. A screen on an empty stack gives an empty title with no warning from the foreground. The close handler reports the right slot indices and count, and still removes the tags. A close with a null player logs the warning and leaves the tags untouched.

@@ -19,11 +19,19 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GuiFeedBag extends GuiContainer {
 	
 	/** The ItemStack that holds the feed bag inventory. */
     private final ItemStack parentItemStack;
     private final InventoryFeedBag inventoryChest;
+
+    /** Reports problems with the feed bag screen, such as a parent stack that is not a feed bag. */
+    private static final Logger LOGGER = Logger.getLogger(GuiFeedBag.class.getName());
+    /** Set once a wrong parent item has been reported, so the per-frame draw does not repeat it. */
+    private boolean reportedUnexpectedItem = false;
 
     public GuiFeedBag(EntityPlayer entityPlayer, InventoryFeedBag inventoryChest) 
     {
@@ -31,12 +39,35 @@
         // The GUI and the FeedBagContainer work on this one inventory object and its parent stack.
         this.parentItemStack = inventoryChest.parentItemStack;
         this.inventoryChest = inventoryChest;
+        if(LOGGER.isLoggable(Level.FINE)){
+        	LOGGER.fine("Opening feed bag screen with parent stack " + this.parentItemStack);
+        }
+        if(!(this.parentItemStack.func_77973_b() instanceof FeedBag)){
+        	reportUnexpectedItem("opening");
+        }
+    }
+
+    /**
+     * Logs, once per screen, that the parent stack does not hold a FeedBag. The casts that follow
+     * still run as before; this only records which stack and item were found, and where.
+     */
+    private void reportUnexpectedItem(String where) {
+    	if(this.reportedUnexpectedItem){
+    		return;
+    	}
+    	this.reportedUnexpectedItem = true;
+    	LOGGER.log(Level.WARNING, "Feed bag screen (" + where + "): parent stack " + this.parentItemStack
+    			+ " holds " + this.parentItemStack.func_77973_b() + " instead of a FeedBag");
     }
 
     @Override
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
     	// This cast runs on every background draw, with no check for Items.field_190931_a. The
-    	// parent stack must therefore hold a FeedBag, or the draw throws ClassCastException.
+    	// parent stack must therefore hold a FeedBag, or the draw throws ClassCastException. The
+    	// wrong item is logged first, once per screen, so the exception can be traced to its stack.
+    	if(!(this.parentItemStack.func_77973_b() instanceof FeedBag)){
+    		reportUnexpectedItem("background");
+    	}
     	FeedBag item =(FeedBag)this.parentItemStack.func_77973_b();
         this.field_146297_k.field_71446_o.func_110577_a(new ResourceLocation("textures/gui/container/generic_54.png"));
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -58,7 +89,10 @@
     	String s = "";
     	if(this.parentItemStack.func_77973_b() != Items.field_190931_a){
     		// The title stays empty for Items.field_190931_a. Any other item must be a FeedBag for
-    		// this cast to succeed.
+    		// this cast to succeed. A wrong item is logged, once per screen, before the cast.
+    		if(!(this.parentItemStack.func_77973_b() instanceof FeedBag)){
+    			reportUnexpectedItem("title");
+    		}
     		FeedBag item =(FeedBag)this.parentItemStack.func_77973_b();
             s = this.parentItemStack.func_82833_r(); 
     	}
@@ -78,16 +112,35 @@
     {
     	super.func_146281_b();
     	// Removes the tag from each non-empty stack in the player's list whenever a player is
-    	// present. This includes stacks that are not the bag.
+    	// present. This includes stacks that are not the bag. The cleared slots are logged, and a
+    	// close without a player is logged since no tag is removed then.
     	if(field_146297_k.field_71439_g != null)
         {
+    		int slot = 0;
+    		int cleared = 0;
+    		StringBuilder clearedSlots = new StringBuilder();
     		for(ItemStack it: field_146297_k.field_71439_g.field_71071_by.field_70462_a){
         		if(it != ItemStack.field_190927_a){
     				if(NBTHelper.hasTag(it, "chestOpen")){
     					NBTHelper.removeTag(it,"chestOpen");
+    					cleared++;
+    					if(clearedSlots.length() > 0){
+    						clearedSlots.append(", ");
+    					}
+    					clearedSlots.append(slot);
     				}
         		}
+        		slot++;
         	}
+    		if(cleared == 0){
+    			LOGGER.fine("Feed bag screen closed; no stack carried a chestOpen tag");
+    		}else{
+    			LOGGER.fine("Feed bag screen closed; removed chestOpen from " + cleared + " stack(s) in slots " + clearedSlots);
+    		}
         }
+    	else
+    	{
+    		LOGGER.warning("Feed bag screen closed without a player; chestOpen tags were left in place");
+    	}
     }
 }
